The genre access history never shrinks. Every distinct genre a user opens stays in the table forever, and the list shown to the user grows with it, so the "recent genres" view slowly turns into a list of every genre ever touched. The history should keep only a fixed number of the most recently accessed genres. Older entries should be dropped from storage as new ones come in, and the list should never return more than that number. Two genres opened within the same second should also appear in a stable order, with the later one first.

Today `saveGenero` inserts a row with the genre name and a `yyyy-MM-dd HH:mm:ss` timestamp, and the table's `UNIQUE(nome) ON CONFLICT REPLACE` makes a repeated genre replace its old row. That keeps names unique, but nothing ever deletes a row for a genre that is simply not opened again. `listGeneros` selects every row ordered by `horario desc` with no limit, so the list holds one entry per distinct genre ever saved and keeps growing.

I want a cap, kept as a single constant `MAX_GENEROS` that the trimming and the listing both use, so the two cannot disagree. I pick 20. Trimming happens right after a successful insert in `saveGenero`, inside the same method that already holds a writable database. A delete keeps the rows whose rowid is among the newest `MAX_GENEROS` and removes the rest. I put that delete in a small private helper so the save path stays readable and the ordering rule is written next to its reason.

Trimming only on write is not enough on its own. A table that grew before this change keeps its extra rows until the next save, and a reader should not have to depend on that. So `listGeneros` also gets `LIMIT` with the same constant. I don't delete anything in `listGeneros`, because it opens the database through `getReadableDatabase` and a read should stay a read.

Ordering needs care once rows are dropped by position. `horario` has one-second resolution, so two genres saved in the same second tie. The current query leaves their order to SQLite. If the trim and the list break that tie differently, the trim could delete a row the list shows, or keep one it hides. Both queries therefore order by `horario desc, rowid desc`. A replaced duplicate gets a new rowid, and as the existing comment says, insert returns that rowid. New rowids are normally larger than existing ones, so `rowid desc` puts the later insert first. Selecting by rowid in the delete's subquery also avoids depending on the value of `nome`. This assumes the table is an ordinary rowid table, which is probably the case given the rowid the insert returns. That still has to be confirmed against the `PersistenciaOpenHelper` schema.

I considered a limit only in the query, with no deletion. That would hide the growth but leave the table growing forever, which is the real weakness. I also considered deleting rows older than some date instead of keeping a count. But the view is about recent choices, not a time window, and a user who hasn't opened the app for a while would come back to an empty list. A count matches the purpose better.

Edge cases are few. When `insert` returns -1 nothing new went in, so I skip the trim and the stored history stays as it was. When fewer than `MAX_GENEROS` rows exist, the subquery returns all of them and the delete removes nothing. The constant is concatenated into the SQL rather than bound. It is a compile-time integer, and binding through whereArgs would pass it as text to `LIMIT`. I print the number of removed rows in the same `System.out.println` style as the existing insert message. The class comment now says the history is capped, and the query comment now mentions the tie break and the limit.

For example, suppose a user has opened 25 different genres, one per minute. Today `listGeneros` returns all 25, newest first, and the table holds 25 rows. With the new lines, the 21st save already deletes the oldest row. After the 25th, the table holds 20 rows and the list returns the 20 most recent. If the table already held 25 rows before this change, the list still returns only 20 until the next save trims the rest. Now suppose "Rock" and then "Jazz" are saved within the same second. Today their order in the list is undefined. Afterwards "Jazz" comes first because its rowid is higher.

The fragment that calls `listGeneros(activity)` and `saveGenero(getActivity(), artista)` keeps the same signatures and still gets a newest-first list. It just never sees more than 20 entries. A test should save more than `MAX_GENEROS` distinct names and check that both the row count and the list size stop at the cap, with the newest names kept. It should re-save an old name and check that it moves to the head without being trimmed. It should also save two names within one second and check that the later one comes first.

@@ -2,6 +2,8 @@
  * Records genre accesses in ACESSO_GENERO and lists them most recent first. That table declares
  * UNIQUE(nome) ON CONFLICT REPLACE, so saving a genre already present replaces its row with a
  * fresh horario. The list therefore holds each name once, ordered by last access.
+ * The history is capped at MAX_GENEROS entries: each successful save deletes the rows that fall
+ * beyond the most recent ones, and the list never returns more than that many.
  */
 package com.bravalin.persistence;
 
@@ -19,8 +21,23 @@
 import java.util.List;
 
 public class GeneroDAO {
+    // How many of the most recently accessed genres are kept and listed.
+    private static final int MAX_GENEROS = 20;
+
+    // Newest first; rowid breaks ties between accesses saved within the same second.
+    private static final String ORDEM_RECENTES = " order by horario desc, rowid desc";
+
     private String nullToEmpty(String str){
         return str == null ? "" : str;
+    }
+
+    // Deletes every row outside the MAX_GENEROS most recent ones, using the same order as
+    // listGeneros, and returns how many rows were removed.
+    private int removerAntigos(SQLiteDatabase db){
+        return db.delete("ACESSO_GENERO",
+                "rowid NOT IN (SELECT rowid FROM ACESSO_GENERO" + ORDEM_RECENTES
+                        + " LIMIT " + MAX_GENEROS + ")",
+                null);
     }
 
     public void saveGenero(Context context, Genero genero){
@@ -39,6 +56,12 @@
             // rowid.
             long _id = db.insert("ACESSO_GENERO", null, values);
             System.out.println("Inseriu: " + _id);
+
+            // Trim only when a row went in; a failed insert leaves the history as it was.
+            if (_id != -1) {
+                int removidos = removerAntigos(db);
+                System.out.println("Removeu antigos: " + removidos);
+            }
         } finally {
         }
     }
@@ -49,8 +72,11 @@
         List<Genero> generos = new ArrayList<Genero>();
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // Newest horario first, so the genre saved last comes at the head of the list.
-            cursor = db.rawQuery("SELECT nome FROM ACESSO_GENERO order by horario desc", new String[]{});
+            // Newest horario first, so the genre saved last comes at the head of the list; rowid
+            // breaks ties within the same second. At most MAX_GENEROS rows are returned, even
+            // if older rows are still waiting to be trimmed by the next save.
+            cursor = db.rawQuery("SELECT nome FROM ACESSO_GENERO" + ORDEM_RECENTES
+                    + " LIMIT " + MAX_GENEROS, new String[]{});
             if (cursor.moveToFirst()) {
                 do {
                     // Each Genero gets only its name; horario is used just for ordering.
